If setViewPager is given a null pager, or a pager with no adapter yet, it fails with a bare NullPointerException. By then it has already cleared the existing tabs. It should fail at once with a message that names the mistake, and leave the strip as it was.

setViewPager starts with removeAllViews. It then reads pager.getAdapter() twice inside the loop, once for getCount() in the loop condition and once for getPageTitle(i). If the caller passes null, or calls setViewPager before the pager has an adapter, the first pager.getAdapter().getCount() call in the loop condition throws a NullPointerException. That exception says nothing about ordering. The tabs are also already gone, so the strip is left empty even if the caller catches the exception. This class builds its tabs entirely from the adapter, so "set the adapter first" is a real precondition of its own job. It should be stated where it is checked.

I want both checks at the very top, before removeAllViews, so a failed call changes nothing. A null pager is a bad argument and gets an IllegalArgumentException. A pager that exists but has no adapter is a call made too early, so it gets an IllegalStateException whose message tells the caller to call setAdapter before setViewPager. I could have caught the NullPointerException and rethrown it, but that would still run after the views were removed. It would also hide which of the two cases happened. Once the adapter is checked, I keep it in a local final PagerAdapter and use it for both getCount and getPageTitle. That way the loop uses the exact object that was checked. This needs an import of PagerAdapter from the same support package as ViewPager.

Nothing changes for correct callers. MainActivity probably sets the adapter on its pager before calling tabs.setViewPager(pager), and then it gets the same tabs and the same listener as today. The loop still calls getCount once per iteration. An adapter with zero pages is still allowed: it produces no tabs, and onDraw's null check on getChildAt(position) still skips drawing.

Take a strip that already has three tabs, and a call with a pager whose adapter is null. Today the three tabs are removed and a NullPointerException is thrown from the loop condition. With the check, an IllegalStateException is thrown first and the three tabs stay. A test should pin down both exception types and their messages, and check that getChildCount() is unchanged after each failed call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,11 +53,21 @@
     }
 
     public void setViewPager(final ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, not null");
+        }
+        final PagerAdapter adapter = pager.getAdapter();
+        // The tabs are built from the adapter, so it has to be set on the pager first. Checking
+        // before removeAllViews leaves the current tabs in place when the call fails.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call setAdapter before setViewPager");
+        }
         removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             final int page = i;
             TextView title = new TextView(getContext());
-            title.setText(pager.getAdapter().getPageTitle(i));
+            title.setText(adapter.getPageTitle(i));
             title.setGravity(Gravity.CENTER);
             title.setPadding(24, 24, 24, 24);
             title.setOnClickListener(new OnClickListener() {
